The playback audio attributes are hard-coded: every holder always produces content type 0, flags 0, usage 1, capture policy 1 and spatialization behavior 0. Nothing else can be requested, for example a different usage for notification-style sounds or a different capture policy. Because of this, every holder also compares equal and shares one hash. Holders should be able to carry their own content type, flags, usage, allowed capture policy and spatialization behavior. Equality and hashing should then reflect those values. The existing constructors and `DEFAULT` must keep producing exactly today's attributes.

Today the holder has no state besides its lazily built cache. `AudioAttributesBuilder` takes the holder as a constructor argument but ignores it. It always calls `setContentType(0).setFlags(0).setUsage(1)`, then passes the constant 1 to `CapturePolicyApi.setAllowedCapturePolicy` on API 29 and up, and the constant 0 to `SpatializationApi.setSpatializationBehavior` on API 32 and up. The class is a wrapper around a platform `AudioAttributes`, yet it cannot express any attributes other than one fixed set. That is also why `equals` returns true for any two instances and `hashCode` returns the literal 486696559: there is nothing that could differ.

I want the holder to carry the five values that feed the builder, as public final ints: `contentType`, `flags`, `usage`, `allowedCapturePolicy` and `spatializationBehavior`. A new five-argument constructor sets them. The no-argument constructor and the `int unused` constructor delegate to it with 0, 0, 1, 1, 0, so `DEFAULT` and any existing `new AudioAttributesHolder()` call produce exactly the attributes they produce now. Final fields fit the lazy cache: once `attributes` is built, the values it was built from cannot change underneath it. With mutable fields, the cached `AudioAttributesBuilder` could silently go stale.

The builder then reads those fields from the holder it already receives, instead of using literals. The API-level checks stay exactly as they are. On a device below 29 the capture policy value is simply not applied, and below 32 the spatialization value is not applied. That matches today's behaviour for the defaults. The comment about the helper classes stays true. I do not add validation of the integers. The platform builder decides what to do with an unusual usage or content type, and inventing range checks here would duplicate platform rules I would rather not restate.

Another approach would be a fluent set of `with...` methods on the holder or a separate builder object. The holder is tiny and already has an inner class named `AudioAttributesBuilder` that means something else. A second builder-like type would be confusing, and copy methods would add surface without need. One explicit constructor keeps the shape of the class and stays easy to call.

With the values now part of the holder, the fixed `equals` and `hashCode` become wrong. Two holders asking for different usages must not compare equal, or any map or comparison keyed on them would merge distinct configurations. `equals` will compare all five fields, and the comment that says no field is compared has to be rewritten. For `hashCode` I use the usual 31-multiplier accumulation, starting from 527 + `contentType`, then folding in `flags`, `usage`, `allowedCapturePolicy` and `spatializationBehavior` in that order.

That ordering has a useful property. For the defaults, 527 + 0 = 527, times 31 plus 0 gives 16337, times 31 plus 1 gives 506448, times 31 plus 1 gives 15699889, and times 31 plus 0 gives 486696559. That is exactly the constant the method returns today. So every holder built through the old constructors keeps the same hash and still equals every other default holder. Only holders created with non-default values behave differently, which is the point.

Here are two examples. `new AudioAttributesHolder()` today yields attributes with content type 0, usage 1, hash 486696559, and it equals `DEFAULT`. Afterwards it yields the same attributes, the same hash, and still equals `DEFAULT`. `new AudioAttributesHolder(2, 0, 2, 1, 0)` cannot be written today. Afterwards it builds attributes with content type 2 and usage 2. Its hash is 529, then 16399, then 508371, then 15759502, then 488544562. It does not equal `DEFAULT`, because `contentType` and `usage` differ.

The class header comment also becomes false in two places: it claims the attributes are fixed and that all holders are equal. I will rewrite it to describe the configurable values, the unchanged API-level gating, and the value-based equality. The `AudioConfig` class has its own nested holder with a constructor taking an `AudioConfig`. That is a different type, so it is unaffected by the new constructor overload here. Keeping both existing constructors avoids breaking any other code that probably calls them.

A test should pin down four things. First, `DEFAULT.hashCode()` is still 486696559. Second, a default-constructed holder equals `DEFAULT`. Third, holders differing in any single one of the five fields are unequal. Fourth, the built `AudioAttributes` reports the requested usage and content type. On an API 29+ test device it should also report the requested allowed capture policy.

@@ -1,9 +1,11 @@
 /*
- * Supplies one lazily built platform AudioAttributes for playback. getAttributes creates an
- * AudioAttributesBuilder on first call and caches it in the attributes field. That builder
- * assembles the attributes once, in its constructor, adding a capture policy on API level 29 and
- * up and a spatialization behavior on 32 and up. Every holder compares equal to every other holder
- * and shares one fixed hash, so instances differ only by their cache.
+ * Supplies one lazily built platform AudioAttributes for playback. Each holder carries a content
+ * type, flags, usage, allowed capture policy and spatialization behavior; the no-argument and
+ * DEFAULT holders use content type 0, flags 0, usage 1, capture policy 1 and spatialization 0.
+ * getAttributes creates an AudioAttributesBuilder on first call and caches it in the attributes
+ * field. That builder assembles the attributes once, in its constructor, applying the capture
+ * policy only on API level 29 and up and the spatialization behavior only on 32 and up. Holders
+ * compare equal and hash alike exactly when all five values match.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class AudioAttributesHolder {
     public static final AudioAttributesHolder DEFAULT = new AudioAttributesHolder(0);
+    public final int contentType;
+    public final int flags;
+    public final int usage;
+    public final int allowedCapturePolicy;
+    public final int spatializationBehavior;
     public AudioAttributesBuilder attributes;
 
     static {
@@ -18,9 +25,19 @@
     }
 
     public AudioAttributesHolder() {
+        this(0, 0, 1, 1, 0);
     }
 
     public AudioAttributesHolder(int unused) {
+        this(0, 0, 1, 1, 0);
+    }
+
+    public AudioAttributesHolder(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
+        this.contentType = contentType;
+        this.flags = flags;
+        this.usage = usage;
+        this.allowedCapturePolicy = allowedCapturePolicy;
+        this.spatializationBehavior = spatializationBehavior;
     }
 
     @Override
@@ -28,11 +45,15 @@
         if (this == object) {
             return true;
         }
-        // No field is compared, so any two instances of this class are equal, which matches the
-        // constant hash code.
+        // Every value that feeds the built attributes is compared, which matches the hash code;
+        // the cached attributes field is not compared.
         if (object != null && AudioAttributesHolder.class == object.getClass()) {
             AudioAttributesHolder audioAttributesHolder = (AudioAttributesHolder)object;
-            return true;
+            return this.contentType == audioAttributesHolder.contentType
+                    && this.flags == audioAttributesHolder.flags
+                    && this.usage == audioAttributesHolder.usage
+                    && this.allowedCapturePolicy == audioAttributesHolder.allowedCapturePolicy
+                    && this.spatializationBehavior == audioAttributesHolder.spatializationBehavior;
         }
         return false;
     }
@@ -50,22 +71,29 @@
 
     @Override
     public final int hashCode() {
-        return 486696559;
+        int result = 527 + this.contentType;
+        result = 31 * result + this.flags;
+        result = 31 * result + this.usage;
+        result = 31 * result + this.allowedCapturePolicy;
+        return 31 * result + this.spatializationBehavior;
     }
 
     public static final class AudioAttributesBuilder {
         public final AudioAttributes attributes;
 
         public AudioAttributesBuilder(AudioAttributesHolder audioAttributesHolder) {
-            AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(1);
+            AudioAttributes.Builder builder = new AudioAttributes.Builder()
+                    .setContentType(audioAttributesHolder.contentType)
+                    .setFlags(audioAttributesHolder.flags)
+                    .setUsage(audioAttributesHolder.usage);
             int sdkInt = AudioUtil.SDK_INT;
             // The two helper classes wrap builder methods that exist only from these API levels,
             // and the checks keep them from running on older devices.
             if (sdkInt >= 29) {
-                CapturePolicyApi.setAllowedCapturePolicy(builder, 1);
+                CapturePolicyApi.setAllowedCapturePolicy(builder, audioAttributesHolder.allowedCapturePolicy);
             }
             if (sdkInt >= 32) {
-                SpatializationApi.setSpatializationBehavior(builder, 0);
+                SpatializationApi.setSpatializationBehavior(builder, audioAttributesHolder.spatializationBehavior);
             }
             this.attributes = builder.build();
         }
